The hidden-API reflection helper only finds methods and classes. Code that needs a hidden field or a non-public constructor has to do its own lookup, accessibility step and superclass walk. Please let callers look up both here, already accessible, with a field resolving to the one Java code in that class would mean. Failed method lookups also mislead: the error comes from the topmost superclass, so it names Object rather than the class that was asked for. Every failed member lookup should name the requested class; the exception type for methods must stay NoSuchMethodException.

The header of this class promises reflection on hidden Android members, but it then lists only two lookups: getMethod for methods and getClass for classes. Members in Java also include fields and constructors, and those are hidden on the platform just as often. Anyone who needs one today must write the declared lookup, the climb through superclasses and the setAccessible call by hand, next to a helper that exists to keep such code in one place.

The second problem is in how getMethod reports a miss. Each time getDeclaredMethod fails, the exception goes into lastException and theClass moves to its superclass. The next miss overwrites the previous one, so after an unsuccessful search the variable holds the exception from the top of the chain, and that is what gets thrown. For any ordinary class the top is java.lang.Object. The fallback that builds a message from methodName and cls comes after the lastException check, and since a search that finds nothing has always recorded at least one miss, that better message is never reached.

This matters because a hidden member that is absent on some Android release is the normal failure for this helper, not an exotic one. The texture view code calls initialize and then asks getMethod for updateLayer with no parameters. If a device lacks that method, the exception is probably the only clue in a log, and it should say which class was searched.

Take a class Child that extends Parent, which extends Object, and ask for a method missing with one int parameter. Under the present lines lastException is first the miss on Child, then the one on Parent, then the one on Object, and the caller gets the last, which speaks about java.lang.Object. With the new lines the caller gets a NoSuchMethodException reading "can't find method missing with parameters [int] in class Child", with the package in front of Child if it has one. I include the parameter types because a signature that differs between releases is as likely a cause as a missing name.

I could keep lastException and store only the first miss, which would come from the requested class. That leaves the wording to the platform, which may differ between Android releases, and it keeps one variable doing two jobs: search misses and setAccessible failures. Building the message once after the loop is simpler and makes lastException unnecessary. The catch around setAccessible only stores the exception and rethrows the same object, so letting it propagate directly gives the caller the same SecurityException as before. getMethod already throws Exception, so its signature is not affected.

For fields, the obvious route is to copy the method search: the public lookup first, then the declared one, then the superclass. I don't want that order, because fields hide each other by name rather than overriding. If Parent has a public field mState and Child declares a private mState, the public lookup on Child passes over the private one and returns the field of Parent. The caller would then read the wrong storage without any error.

So getField walks the chain with getDeclaredField alone, starting at the requested class. In the example above it stops at Child and returns the private mState, which is what code inside Child would mean by that name. If Child declares no such field, the walk reaches Parent and returns its field, whether that is public or private. getDeclaredField covers every visibility, so no separate public lookup is needed at each level.

One case escapes that walk. Constants declared in an implemented interface don't belong to any class in the superclass chain, so a search made only of declared lookups would miss them although they are legitimate inherited fields. After the walk comes up empty I therefore make one call to the standard public lookup on the requested class, which does consider its interfaces. Doing this last means that a field from the class chain wins over an interface constant of the same name. If that call fails too, the result is a NoSuchFieldException naming the field and the requested class.

Constructors need no walk at all. They aren't inherited, and returning one that belongs to a superclass would build an object of the wrong type. getDeclaredConstructor already covers public and non-public constructors of the class, so getConstructor makes that single call and then sets the result accessible. I make it generic in the class type, so a caller holding a Class of a known type gets a constructor whose newInstance needs no cast, while a caller holding a Class with a wildcard can still use it. The platform exception is replaced by one with the same type and a message in the style of the other lookups, so the requested class is named regardless of the platform wording.

I considered a shared search routine for methods and fields, since both climb superclasses. The two orders differ for a good reason, though, and the standard library offers no common lookup for the two kinds. A shared version would need a callback or a flag and would be harder to read than two short loops. I also leave out helpers that read or write a field value directly: returning the Field lets callers keep it and use the typed accessors, just as getMethod returns the Method and leaves invoking to them.

The new lookups check their input in the form the class uses: a null class gives an IllegalArgumentException with "class is null pointer", and a null or empty field name gives "invalid field name". They do not call initialize themselves. The existing caller runs it before asking for a method, and a hidden setup step inside a lookup would be a surprise. Making a field accessible also doesn't guarantee that it can be written, since a static final field still refuses that, so the lookup promises access and no more.

For existing callers the search in getMethod keeps its order, and a method found before is still found and returned accessible. The one visible difference is the text and origin of the exception after a miss. Its type stays NoSuchMethodException, so a caller that catches by type is unaffected. Code that compares the message text would notice, but that is improbable given that the present text comes from the platform. The comments that describe the scope of the class, at the top and in its Javadoc, need to mention fields and constructors as well.

Tests should pin the points that are easy to get wrong. A missing method on a subclass must give a message with the name of that subclass and not java.lang.Object, and a private method of a parent must still be found through the child. For fields I want the private field that hides a public one, a private field found in the parent, an interface constant, and a miss. For constructors I want a private one that can be instantiated, and a parameter list that exists only on the superclass, which must fail.

@@ -2,20 +2,25 @@
  * Sets up and performs reflection on hidden Android members. initialize runs a native class-loader
  * reset at most once, or skips it when a global setting disables it, and caches the result.
  * getMethod searches public and declared methods up the superclass chain and makes the match
- * accessible; getClass loads a class by its full name.
+ * accessible; getField does the same for fields, nearest declaration first; getConstructor finds a
+ * constructor of exactly the given class; getClass loads a class by its full name. A failed member
+ * lookup names the class that was asked for.
  */
 package org.chromium.base.utils;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.chromium.base.Log;
 import org.chromium.base.global_settings.GlobalSettings;
 
 /**
- * 多版本 Android 上对外部无效的隐藏 api 的反射操作。
+ * 多版本 Android 上对外部无效的隐藏 api 的反射操作，包括方法、字段和构造函数。
  */
 public class HiddenApiReflectUtil {
     private static final String TAG = "HiddenApiReflectUtil";
@@ -71,7 +76,6 @@
         Method targetMethod = null;
 
         Class<?> theClass = cls;
-        Exception lastException = null;
         
         // getMethod finds public methods, inherited ones included; getDeclaredMethod adds
         // non-public ones of the current class only. On a double miss the search moves to the
@@ -84,30 +88,64 @@
                 try {
                     targetMethod = theClass.getDeclaredMethod(methodName, parameterTypes);
                 } catch (NoSuchMethodException e2) {
-                    lastException = e2;
                     theClass = theClass.getSuperclass();
                 }
             }
         }
 
-        try {
-            if (targetMethod != null) {
-                // setAccessible may throw, for example a SecurityException, and that exception is
-                // rethrown below.
-                targetMethod.setAccessible(true);
-                return targetMethod;
+        if (targetMethod == null) {
+            // Name the class that was asked for, not the superclass where the search ended.
+            throw new NoSuchMethodException("can't find method " + methodName + " with parameters "
+                    + Arrays.toString(parameterTypes) + " in class " + cls.getName());
+        }
+
+        // setAccessible may throw, for example a SecurityException, which goes to the caller.
+        targetMethod.setAccessible(true);
+        return targetMethod;
+    }
+
+    /**
+     * find a field in class.
+     *
+     * @param cls target class
+     * @param fieldName field name
+     * @return the found field
+     * @throws Exception
+     */
+    public static Field getField(Class<?> cls, String fieldName) throws Exception {
+        if (cls == null) {
+            throw new IllegalArgumentException("class is null pointer");
+        }
+
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("invalid field name");
+        }
+
+        Field targetField = null;
+        Class<?> theClass = cls;
+
+        // Only declared fields are tried on the way up, so a private field in the child is found
+        // before a public field of the same name in the parent, which it hides.
+        while (targetField == null && theClass != null) {
+            try {
+                targetField = theClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                theClass = theClass.getSuperclass();
             }
-        } catch (Exception e) {
-            lastException = e;
-        }
-
-        // After a failed search this holds the NoSuchMethodException from the topmost class that
-        // was tried.
-        if (lastException != null) {
-            throw lastException;
-        }
-
-        throw new NoSuchMethodException("can't find method " + methodName + " in class " + cls);
+        }
+
+        if (targetField == null) {
+            try {
+                // Constants of implemented interfaces are not part of the superclass chain.
+                targetField = cls.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(
+                        "can't find field " + fieldName + " in class " + cls.getName());
+            }
+        }
+
+        targetField.setAccessible(true);
+        return targetField;
     }
 
     /**
@@ -128,6 +166,34 @@
         return Class.forName(className);
     }
 
+    /**
+     * find a constructor of class.
+     *
+     * @param cls target class
+     * @param parameterTypes constructor parameters type
+     * @return the found constructor
+     * @throws Exception
+     */
+    public static <T> Constructor<T> getConstructor(Class<T> cls, Class<?>... parameterTypes)
+            throws Exception {
+        if (cls == null) {
+            throw new IllegalArgumentException("class is null pointer");
+        }
+
+        Constructor<T> targetConstructor;
+        try {
+            // Covers public and non-public constructors. They are not inherited, so superclasses
+            // are not searched.
+            targetConstructor = cls.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("can't find constructor with parameters "
+                    + Arrays.toString(parameterTypes) + " in class " + cls.getName());
+        }
+
+        targetConstructor.setAccessible(true);
+        return targetConstructor;
+    }
+
     public static native boolean nativeResetClassLoader(
             Class utilClazz, ClassLoader target, Class sampleClazz, int sdk);
 
